When the theme list request fails because of a network hiccup, such as a timeout, a dropped connection or a failed DNS lookup, the theme screen stays empty. The failure is only logged, and nothing asks again until the screen is opened anew. On a flaky mobile connection this makes the screen look broken for what is often a one-second problem. A request that fails at the network level should be tried again a couple of times, with a short and growing pause between attempts, before giving up. Rejections that come from the server itself should still fail at once, as they do now.

Today getTheme builds the paging JSON and turns it into a RequestBody. It calls getThemeWithPage on ApiV2 and maps the BaseResponse to a list, using an empty list for any state other than 200. The result goes through io2ui and the rxSwitcher, and then into view.onThemeLoad. The error lambda at the end only logs, with KLog.e, and adds a KLog.d line when the throwable is an ApiException. So a single SocketTimeoutException or UnknownHostException ends the chain for good. The view is never told anything, and the grid stays blank until the activity asks for themes again.

The gap is in how a failed call is treated. The chain already tells apart a server that answered with a bad state, which becomes an empty list, from a call that never completed, which becomes an error. The second case is exactly the one where trying again has a real chance of working. I want to retry only network-level failures, meaning IOException and its subclasses. Everything else should keep failing immediately. A plain retry(n) would also resubmit on an ApiException, a JSON error or a HttpException, and none of those will change on a second attempt. That rules out retry(n) and points to retryWhen, where I can look at each throwable.

I attach the retryWhen to the inner Retrofit observable, right after its map, rather than to the outer chain. That way only the network call and its mapping are resubscribed, and the JSON body is built once. In the handler, errors.flatMap decides per failure. If the throwable is not an IOException, or the attempt count has gone past MAX_THEME_RETRIES, it returns Observable.error(error). The retryWhen then terminates with that same throwable, so the subscriber's error lambda gets exactly what it gets today. Otherwise it logs the attempt with KLog.d and returns a timer whose delay is THEME_RETRY_DELAY_SECONDS times the attempt number. The attempt counter lives in the anonymous Function that the retryWhen handler creates. That handler runs once per subscription, so every getTheme call starts counting from zero. The errors stream is serialized, so a plain int field is safe there.

There is a threading detail. A retryWhen resubscribes on whatever thread emits the retry signal. A bare Observable.timer emits on the computation scheduler, which would move the blocking Retrofit call off the io scheduler that io2ui probably sets up. Passing Schedulers.io() to the timer keeps every retried call on io. The observeOn to the main thread inside io2ui still applies downstream, so the view callback thread does not change.

Some examples, with MAX_THEME_RETRIES at 2 and THEME_RETRY_DELAY_SECONDS at 1. Suppose the first call throws SocketTimeoutException and the second succeeds with state 200. Today that is one logged error and an empty screen. With the retry, the call is retried after 1 second and onThemeLoad receives the items. Now suppose all three calls throw ConnectException. The waits are 1 second and then 2 seconds. After that the third ConnectException reaches the error lambda and is logged exactly as now, about three seconds later than today. A response with state 500 is not an error at all. It still maps to an empty list with no retry, unchanged.

One assumption still has to be checked: that ApiException does not extend IOException. If it did, server-side rejections would start being retried too, and I would need to exclude it explicitly. I also assume the rxSwitcher's injectSwitcher disposes the chain when the screen goes away. If so, a pending timer is disposed with it and no late retry fires into a dead view. That is probably the case, since the chain is already composed with it.

Besides the retry block, the change needs the two constants next to the constructor. It needs imports for IOException, TimeUnit and Schedulers, all from the standard library or RxJava, which the file already uses. The class header comment also has to say that network failures are retried before the error reaches the subscriber, or it would describe getTheme incompletely. isVip reads a local preference and has no network step, so it stays as it is.

A test should fake ApiV2 so it throws IOException twice and then returns state 200. It should assert that onThemeLoad gets the items, using a TestScheduler in place of the delays. A second case should throw IOException three times and assert that the error reaches the subscriber after exactly three subscriptions. A third should throw a non-IO exception once and assert there is no resubscription.

@@ -2,7 +2,9 @@
  * Supplies ThemeActivity with its data through the ThemeView callbacks. isVip reads the stored
  * membership flag from PreferenceManager, and getTheme builds a JSON body and requests the theme
  * list from ApiV2. Both wrap the work in an Observable, apply the io2ui and rxSwitcher
- * transformers, and pass the result to the view.
+ * transformers, and pass the result to the view. A theme request that fails on the network
+ * (an IOException) is tried again a few times, with a growing pause, before the error reaches
+ * the subscriber; any other failure is reported at once.
  */
 package com.beldarex.loveeditor.ui.theme;
 
@@ -23,9 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ThemePresenter extends BasePresenter<ThemeView> {
+
+    /** How many times a theme request that failed on the network is tried again. */
+    private static final int MAX_THEME_RETRIES = 2;
+
+    /** Seconds to wait before a retry; multiplied by the attempt number. */
+    private static final long THEME_RETRY_DELAY_SECONDS = 1;
 
     public ThemePresenter(ThemeView view, RxSwitcher rxSwitcher) {
         super(view, rxSwitcher);
@@ -85,6 +96,26 @@
                                 // shows as an empty grid rather than an error.
                                 return response.getState() == 200 ? response.getData().getItems(): new ArrayList<ThemeInfo>();
                             }
+                        })
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                    private int attempt = 0;
+
+                                    @Override
+                                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                        // Only network failures are worth another try; server
+                                        // rejections and parse errors fail straight away.
+                                        if (!(error instanceof IOException) || ++attempt > MAX_THEME_RETRIES) {
+                                            return Observable.error(error);
+                                        }
+                                        KLog.d("theme request retry " + attempt + " : " + error.getMessage());
+                                        return Observable.timer(THEME_RETRY_DELAY_SECONDS * attempt,
+                                                TimeUnit.SECONDS, Schedulers.io());
+                                    }
+                                });
+                            }
                         });
             }
         }).compose(BaseTransformer.<List<ThemeInfo>> io2ui())
